Until the user picks a rating, the survey's importance card shows nothing below the rating selector. The spot where the importance label later appears is empty, and whoever builds the card cannot put any guidance there. We want the card to accept an optional short hint, which callers pass as `unratedHint`. It should appear in the label's place, with the label's look, while no rating is set, and give way to the label once one is chosen. Cards built without a hint must look and behave exactly as they do today.

The body of the card ends with a caption area below `UtilsKt.RatingSelector`. If `rating` is set, the code opens a replace group and draws `UtilsKt.importanceLabel(rating, impl)`, centred in the column and in the theme's body style. If `rating` is null, it opens a different replace group and closes it again without drawing anything. The user therefore gets no text next to the selector at the moment when a prompt would help most.

A caller cannot work around this from outside. The constructor takes a type, a text style, a rating, a callback and `classId`, and none of these carries text for the unrated state. The caption sits inside the card's own column, so a caller who wants a hint in that position would have to place it outside the card, and it would then not be replaced by the label. The need belongs in this class, because this class already decides what the caption area shows.

I add `unratedHint: String? = null` as the last constructor parameter. Putting it last and giving it a default means that a Kotlin call with five positional arguments still compiles and gets null, which selects the same empty branch as now. A Java caller would not benefit from the default, but this class is probably constructed only from Kotlin. That is worth a quick search before merging.

I take a plain `String` and not a string resource id. The label reaches `Text_Nvy7gAk` as text already, so both captions can go through the same call. A resource id would also suggest that this class knows a suitable wording, and it has none to offer. The caller knows which survey step it is building and can resolve a localised string itself. For the same reason I do not add a built-in default hint, which would change every existing card.

The class plays two roles, and this is the easiest place to make a mistake. The outer instance builds a second `SurveyCardLambda` with `classId` 1 and passes it to `rememberComposableLambda`, and only that inner instance draws the caption. If the hint were accepted by the constructor but not forwarded there, everything would compile and the hint would never appear. The inner construction therefore has to pass `unratedHint` along with the other values.

For the drawing I add a third branch between the two existing ones, with its own replace group key, 681004215. I could have put the hint inside the existing empty group with key 681131977, but then that one key would cover two different contents, with a text and without. The present code gives each shape of the caption area its own key, and a separate key for the hint keeps that rule. A change from hint to label, or from hint to nothing, then replaces the group as a whole.

The hint and the label should look the same, so I move the label's `Text_Nvy7gAk` call into a private function, `drawCaption`, which both branches use. The alignment, the `body` style from `CoreThemeKt.LocalBikeAppTextStyles` and the trailing 0, 0 and 131068 arguments move over unchanged. Copying that long positional call into the new branch would be shorter to do, but the two copies could drift apart later. `drawCaption` opens no group of its own, so each branch stays responsible for opening and closing its group, and the label is still emitted inside the group with key 680877312.

Two inputs show the effect. With `rating` null and a caller that wants to show "Choose how important this is", the present code can only run the branch with key 681131977 and draws no caption. With the new lines and that text as `unratedHint`, the group with key 681004215 opens and the text appears centred below the selector. With `rating` set and the same hint, the first condition wins, so only the importance label is drawn, as it is today.

The order of the conditions settles the case where both values are present: the rating is tested first, so the hint can never hide or accompany the label. A null hint means no caption. An empty string is not null, so it is passed on to the text call and probably takes up an empty line. I leave that to the caller and do not treat blank text as missing, and the KDoc says that null is the way to show nothing.

A test should compose the card through the outer instance, with `classId` 0, because that also covers forwarding the hint to the inner one. It should check that a null rating with a hint shows the hint, that a null rating without a hint shows no caption, and that a set rating with a hint shows only the label. One more case should recompose from a null rating to a set one and check that the hint disappears as the label arrives, since that step exercises the switch between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the importance step of the survey as a card. An outer instance (classId 0) emits the card
  * and hands a second instance of the same class (classId 1) to it as content. That inner instance
- * renders a title, the rating selector and, once a rating exists, its label. Both instances carry
- * the same type, text style, rating and callback. The inner one needs p1 to be a ColumnScope, p2 a
+ * renders a title, the rating selector and, once a rating exists, its label. Until then it renders
+ * the optional hint, or nothing when there is none. Both instances carry the same type, text style,
+ * rating, callback and hint. The inner one needs p1 to be a ColumnScope, p2 a
  * Composer and p3 an Int, or its casts throw.
  */
 package com.cyrolix.bikeapp.ui.user.survey
@@ -30,6 +31,11 @@
 
 /**
  * Importance card of the survey: classId 0 renders the animated card, classId 1 its column content.
+ *
+ * @param unratedHint text shown below the rating selector, in the place and style of the importance
+ * label, while [rating] is null. A set rating always shows its label instead. Pass null, the
+ * default, to show nothing there until a rating exists. The text is drawn as given, so the caller
+ * is expected to localise it.
  */
 class SurveyCardLambda(
     val type: SurveyFeatureType?,
@@ -37,6 +43,7 @@
     val rating: SurveyRating?,
     val onRatingSelected: Function1<*, *>?,
     val classId: Int,
+    val unratedHint: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -60,7 +67,7 @@
                     Thread_jvmKt.rememberComposableLambda(
                         -1070583303,
                         composer,
-                        SurveyCardLambda(type, textStyle, rating, onRatingSelected, 1)
+                        SurveyCardLambda(type, textStyle, rating, onRatingSelected, 1, unratedHint)
                     ),
                     composer,
                     196608,
@@ -106,17 +113,15 @@
                     val rating = this.rating
                     UtilsKt.RatingSelector(rating, onRatingSelected, lambda, modifier, RatingSquare.INSTANCE, impl, 27648, 0)
                     // Each branch opens a replace group under its own key and closes it. This lets
-                    // a switch between null and a set rating swap groups cleanly. The label uses
-                    // the theme's body style and is centered in the column.
+                    // a switch between the label, the hint and no caption swap groups cleanly. The
+                    // rating is tested first, so the hint never appears next to a label.
                     if (rating != null) {
                         impl.startReplaceGroup(680877312)
-                        TextKt.Text_Nvy7gAk(
-                            UtilsKt.importanceLabel(rating, impl),
-                            scope.align(companion, Alignment.CenterHorizontally), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (impl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body, impl,
-                            0, 0, 131068
-                        )
+                        drawCaption(UtilsKt.importanceLabel(rating, impl), scope, impl)
+                        impl.end(false)
+                    } else if (unratedHint != null) {
+                        impl.startReplaceGroup(681004215)
+                        drawCaption(unratedHint, scope, impl)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(681131977)
@@ -130,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Draws the text below the rating selector, either the importance label or the hint. It uses the
+     * theme's body style and is centered in the column. The caller opens and closes the surrounding
+     * replace group.
+     */
+    private fun drawCaption(text: String, scope: ColumnScope, composer: ComposerImpl) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            scope.align(Modifier.Companion, Alignment.CenterHorizontally), 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body, composer,
+            0, 0, 131068
+        )
+    }
 }
